The surah list loses the reader's place on every return to the Quran tab. Someone scrolls far down, opens a surah, comes back, and the list is at the top again, after the shimmer has taken its place during the reload. The reload itself is needed, because it updates the last read mark. It should refresh the data without disturbing the reader: a list that already has surahs stays on screen while loading, and it keeps its scroll position when the new data arrives. The shimmer should remain for loads where there are no surahs to show yet.

The place is lost in the Success branch of the quranData observer. Each Success gives rvSurah a new LinearLayoutManager and a new QuranAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of where the reader was and lays the list out from position 0. That would be harmless if Success came once per view, but the view model loads again on every return to the tab, so an ordinary trip to a surah and back goes through this branch again.

The Loading branch adds to the disturbance. It calls showShimmer(true, ...) with rvSurah and shimer2 regardless of whether surahs are already displayed. The helper probably hides the list while the shimmer runs, since it receives both views. A reader who comes back therefore sees a placeholder in place of a list that was perfectly usable, and then a list at the top. Both effects have the same cause: the observer treats a refresh exactly like a first load.

Dropping the reload would hide the symptom but break something else, because the reload is what makes a new bookmark show as last read. The data has to be refreshed, and only the view's handling of it should change. Updating the existing adapter in place would be another route, but QuranAdapter takes its data through its constructor here, so that would mean changing the adapter as well. I want the correction to stay within the fragment, which owns the RecyclerView and decides what a reload looks like.

Keeping one layout manager per view is necessary but not sufficient. When a RecyclerView gets a new adapter through its adapter property, it removes its existing child views, and a LinearLayoutManager with no children and no pending position again starts at the top. So showSurahs takes the layout manager's state with onSaveInstanceState before the new adapter is set, and hands it back with onRestoreInstanceState afterwards. The next layout then uses the saved anchor. I prefer this to swapAdapter without recycling, because that call can reuse view holders created by the previous adapter, and I would have to check that none of them holds on to the old data.

Take a reader whose first visible row is at adapter position 60, with 20 pixels of it scrolled off the top. Today the reload produces a Success, the fresh layout manager has no anchor, and the list shows position 0 with no offset. With the saved state, the anchor is position 60 with an offset of -20, so the same row returns to the same place with refreshed content. A reader at the very top has anchor 0 and offset 0, and stays at the top.

The first load must still behave as it does now. At that point rvSurah has no adapter, so hasSurahs() evaluates null to a count of 0, returns false, and Loading shows the shimmer. The first Success then hides it and sets the adapter, and the saved state carries no valid anchor, so the layout starts at the top as usual. I test itemCount rather than only the presence of an adapter, so that a Success with an empty list does not leave a blank area during the next load. That case keeps its shimmer too.

Errors need no new handling. If a reload fails while surahs are displayed, the list has simply remained on screen, and the Error branch calls showShimmer(false, ...), hides the progress view and shows the lost_connection toast as before. If the very first load fails, there is still no adapter, so the next Loading shows the shimmer again. If a refreshed list is shorter than the saved anchor position, LinearLayoutManager discards the invalid position and falls back to its default anchor, so nothing crashes.

Creating the layout manager in onViewCreated also suits a recreated view. It is in place before the framework restores the view hierarchy state and before the observer becomes active. If a reload finishes before the first layout pass, showSurahs does not throw away a position that is still waiting to be applied, because the layout manager is no longer replaced. The class remains the same QuranFragment with the same lifecycle methods, so the main screen test that asserts the current page is a QuranFragment is unaffected.

A test should scroll the list well down, trigger a second load, and check that findFirstVisibleItemPosition is unchanged after the new Success while the adapter holds the new data. A second test should check that Loading leaves the list visible once surahs are displayed, and that it still shows the shimmer before the first Success and after an empty one. The failing reload is worth a case as well: the rows should stay where they are when the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the surah list of the Quran tab from the activity-scoped QuranViewModel. onViewCreated
  * observes quranData for as long as the view lives, while onResume asks the view model to load
- * again, so the list is rebuilt each time the tab returns. Loading shows a shimmer; both Success
- * and Error hide it along with the progress view, and Error also shows a toast.
+ * again, so the data is refreshed each time the tab returns. A refresh leaves the surahs already
+ * listed on screen and keeps the scroll position. Loading shows a shimmer only while there are no
+ * surahs to show; both Success and Error hide it along with the progress view, and Error also
+ * shows a toast.
  */
 package com.brarifen.habibulquran.ui.quran
 
@@ -45,20 +47,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager for the life of the view: it holds the scroll position, which has to
+        // outlast the reloads.
+        binding.rvSurah.layoutManager = LinearLayoutManager(requireContext())
+
         // Registered once per view; the reload in onResume only pushes new values through this
         // observer and adds no second one.
         quranViewModel.quranData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Loading -> showShimmer(true, binding.rvSurah, binding.shimer2)
+                is Result.Loading -> {
+                    // A reload keeps the current surahs on screen; the shimmer only stands in for
+                    // a list that has nothing to show yet.
+                    if (!hasSurahs()) {
+                        showShimmer(true, binding.rvSurah, binding.shimer2)
+                    }
+                }
 
                 is Result.Success -> {
                     showShimmer(false, binding.rvSurah, binding.shimer2)
                     // The progress view is only ever hidden here; no branch in this file shows it.
                     binding.loading.showLoading(false)
-                    // A new layout manager and adapter are set for each Success, so the whole list
-                    // is replaced with the new data.
-                    binding.rvSurah.layoutManager = LinearLayoutManager(requireContext())
-                    binding.rvSurah.adapter = QuranAdapter(result.data)
+                    // A new adapter is set for each Success, so the whole list is replaced with
+                    // the new data.
+                    showSurahs(QuranAdapter(result.data))
                 }
 
                 is Result.Error -> {
@@ -76,6 +87,25 @@
         quranViewModel.getQuranData(requireContext())
     }
 
+    /**
+     * True once a Success has put at least one surah in the list of the current view.
+     */
+    private fun hasSurahs(): Boolean = (binding.rvSurah.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Replaces the list content with [newAdapter] and keeps the reader's scroll position.
+     *
+     * Setting an adapter removes all row views, and the layout manager would then start again at
+     * the top. Its state is therefore taken before the adapter changes and handed back after, so
+     * the next layout begins at the same row and offset.
+     */
+    private fun showSurahs(newAdapter: QuranAdapter) {
+        val layoutManager = binding.rvSurah.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvSurah.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The observer is tied to viewLifecycleOwner, so it stops with the view and does not reach
